Projectile defaults CSV files that open with a comment or a blank line get their column header read as if it were a projectile. The header should be recognised when only comments and blank lines come before it, so that annotated files load real projectiles only.

`loadCSVFromReader` looks for the header exactly once, on the very first line it reads. The loop below it accepts blank lines and lines starting with "#" anywhere, so a file may well open with a note about its contents. In that case the single header check is spent on the note, and the real header arrives in the loop as an ordinary row. It is neither blank nor a comment, and a full header has the seven columns that a row needs, so nothing there holds it back.

Take a file whose first lines are "# balance pass" and then "projectile_id,type,cooldown,damage,radius,duration,amplifier". At present the check sees "# balance pass", does not match, and the loop goes on to split the header into seven parts whose first is "projectile_id". That probably leaves a bogus entry under that name among the defaults. With the new lines the comment is passed over first, the check sees the header and skips it, and the loop starts at the first real row. If the header is already on line one, nothing is passed over and the result is as before.

I could test for "projectile_id" on every row inside the loop, but that would also drop matching rows further down, which are treated as data today. Moving past the leading lines keeps the header check a single decision about the first meaningful line. The loop and the new step must agree on what counts as ignorable, so I put that test in one small helper and use it in both places.

An empty file, or one holding only comments, runs to a null line, which the header check and the loop both already tolerate. A file with no header still has its first meaningful line parsed as data. A test should pin down a comment before the header, a blank line before it, a header on line one, and a commented file without a header that keeps its first row.

@@ -397,11 +397,24 @@
     }
 
     /**
-     * The header is skipped only when the first line starts with "projectile_id". Any other first
-     * line is parsed as data.
+     * Tells whether a CSV line carries no data, being either blank or a "#" comment.
+     */
+    private static boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
+
+    /**
+     * The header is skipped only when the first line that is neither blank nor a comment starts
+     * with "projectile_id". Any other such line is parsed as data.
      */
     private void loadCSVFromReader(BufferedReader reader, String source) throws IOException {
         String line = reader.readLine();
+
+        // Move past leading blank lines and comments, which may come before the header
+        while (line != null && isBlankOrComment(line)) {
+            line = reader.readLine();
+        }
 
         // Skip header line if present
         if (line != null && line.startsWith("projectile_id")) {
@@ -412,7 +425,7 @@
         while (line != null) {
             // Blank lines and lines starting with "#" (after trimming) are skipped. Rows with
             // fewer than seven columns are dropped without a log message.
-            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+            if (!isBlankOrComment(line)) {
                 // String.split drops trailing empty strings. A row like "a,arrow,1,2,3,4,"
                 // therefore yields six parts and is skipped.
                 String[] parts = line.split(",");
